Opening the forms listing crashes unless the host app happens to pass a java.util.ArrayList. The listing init accepts any List of form schemas, but it casts the list straight to ArrayList before putting it into the Intent. Lists from Kotlin's listOf, Arrays.asList, Collections.unmodifiableList or Collections.singletonList all throw ClassCastException at that point. By then the shared domain interface has already been replaced, yet no screen opens. Any List the signature allows should open the listing with the same schemas, in the same order. Callers who already pass an ArrayList should see no difference.

The listing variant of init takes a List of FormSchemaModel but must hand the schemas to FormsListingActivity through putParcelableArrayListExtra. That method only takes an ArrayList. The current code bridges the two with a cast to ArrayList<? extends Parcelable>, and the comment above the cast admits that it throws ClassCastException for any other runtime type. So the method signature says it takes a List, but in practice it requires an ArrayList, and the compiler cannot catch a caller who gets this wrong.

The library is mostly called from Kotlin. There the easy way to build a list is listOf, which gives a java.util.Collections$SingletonList for one element and a java.util.Arrays$ArrayList for several. Neither is a java.util.ArrayList. Take listOf(schema) as an example. Today the cast fails with ClassCastException and nothing starts. The same happens with Collections.unmodifiableList(schemas), which a careful Java caller might pass to protect its own list. The existing test only avoids this because it uses arrayListOf. Such a call also has a bad side effect. The preferences field and domainKnowledgeInterface are assigned in the lines just before the cast, so a failed call has already replaced the interface that getDomainKnowledgeInterface returns.

What I want is for the method to keep the contract its signature states: any List works. The schemas are already being moved into an Intent, so copying them into a fresh ArrayList does not change what the listing screen receives. It gets the same elements in the same order, and the Bundle parcels them the same way. With listOf(schemaA, schemaB), the new code builds an ArrayList holding schemaA then schemaB, and the listing starts with those two schemas. Today the same call throws.

The code suggests two other fixes, and I reject both. One is to change the parameter type to ArrayList<FormSchemaModel>. That would turn the runtime failure into a compile error, but it breaks source compatibility for every host that declares its variable as List. It also still pushes the copying onto each caller. The other is to test instanceof ArrayList and cast only then, copying otherwise. That saves one small allocation for a list that is read once. It also keeps two paths where one will do. Copying every time is simpler. It also means the Intent never holds a reference to the caller's own mutable list.

I will put the conversion in a small private static helper next to the other statics rather than inline it in init. The reason is that the null case needs a branch. Today a null formSchemas passes through the cast unchanged, because casting null always succeeds, and putParcelableArrayListExtra stores a null extra. new ArrayList<>(null) would throw NullPointerException instead. Passing null is probably not intended use, but it works today, and I do not want to turn it into a new crash. So the helper returns null for null and a copy otherwise, and init stays a single readable call.

The helper keeps the cast to ArrayList<? extends Parcelable>, now applied to the copy instead of the caller's list. That keeps the compile-time situation exactly as it is for the existing cast, whatever FormSchemaModel declares. Since the cast now applies to an object that is always a java.util.ArrayList, it can no longer fail at runtime. I give the copy the explicit type ArrayList<FormSchemaModel>, so the diamond does not have to infer anything inside a cast expression.

Other pieces stay as they are. The extra key "forms_schema_list_key", the file provider authority extra, the requestCode and the order of the static assignments do not change. The FormsActivity variant of init never touched a list and needs nothing. The comment above the old cast becomes false, so it goes. The class header and a short Javadoc on the listing init should say that any List is accepted and is copied. The next reader should not have to guess that this is intended, and should not bring the cast back.

Edge cases: an empty list gives an empty ArrayList, exactly as before. A list containing null elements is copied with those nulls, which is what the cast passed through before. Whatever the listing screen does with them is unchanged. Because the copy is shallow, the FormSchemaModel objects themselves are the same instances until the Bundle parcels them. That matches the current behaviour.

A test should call the listing init with listOf(schema) and with Collections.unmodifiableList of an ArrayList. For each, it should check that the started Intent's parcelable array list extra under "forms_schema_list_key" contains exactly that schema. It should also check that getDomainKnowledgeInterface returns the passed interface. The existing call with arrayListOf should keep passing unchanged. A further case should pass null and assert that the activity still starts with a null extra, which pins down the preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Entry point a host app calls to open the library's screens for a result. One init starts
- * FormsListingActivity with a list of form schemas; the other starts FormsActivity for one
+ * FormsListingActivity with a list of form schemas, which may be any List implementation since
+ * it is copied into a fresh ArrayList for the Intent; the other starts FormsActivity for one
  * FormViewModel, image path and Mode. Both store the given DomainKnowledgeInterface in a static
  * field that later code reads through getDomainKnowledgeInterface, so init must run first, and
  * each call replaces the previous interface. The SharedPreferences object is created only on the
@@ -41,15 +42,17 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Opens the forms listing. formSchemas may be any List, including unmodifiable, fixed-size or
+     * singleton lists; its elements are copied in order into the Intent.
+     */
     public static void init(Activity activity, DomainKnowledgeInterface domainKnowledgeInterface, List<FormSchemaModel> formSchemas, String fileProviderAuthority, int requestCode) {
         if (SnapAndLoadLib.sharedPreferences == null) {
             SnapAndLoadLib.sharedPreferences = activity.getApplication().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         }
         SnapAndLoadLib.domainKnowledgeInterface = domainKnowledgeInterface;
         Intent i = new Intent(activity, FormsListingActivity.class);
-        // The cast requires formSchemas to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        i.putParcelableArrayListExtra("forms_schema_list_key", (ArrayList<? extends Parcelable>) formSchemas);
+        i.putParcelableArrayListExtra("forms_schema_list_key", toParcelableList(formSchemas));
         i.putExtra("EXTRA_FILE_PROVIDER_AUTHORITY", fileProviderAuthority);
         // The result comes back to the caller's onActivityResult with this requestCode, for
         // telling it apart from other results.
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Copies the schemas into a fresh ArrayList, the only list type an Intent can carry as a
+     * parcelable array list, so callers are not tied to one List implementation and their own list
+     * is never cast or kept. A null list stays null.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableList(List<FormSchemaModel> formSchemas) {
+        if (formSchemas == null) {
+            return null;
+        }
+        ArrayList<FormSchemaModel> copy = new ArrayList<FormSchemaModel>(formSchemas);
+        return (ArrayList<? extends Parcelable>) copy;
+    }
+
+    /**
      * Returns null until one of the init methods has run.
      */
     public static DomainKnowledgeInterface getDomainKnowledgeInterface() {
